Changing an earlier choice in the activation form's cascading pickers leaves the later choices in place. If the user picks a community, floor, unit and room, then picks a different community, the old floor, unit and room stay on screen and would be submitted with the new community. The same happens after changing the floor or the unit. Any choice that depends on a changed one should be reset so the user has to pick it again.

The pickers form a chain: community, then floor, then unit, then room. In `onActivityResult`, each result code only writes its own level. Code 20 sets `areanumber` and `community_text`. Code 4 sets `floornumber` and `floor_text`. Code 5 sets `unitsnumber` and `unit_text`. Nothing ever touches the levels below. The comment on the gating flags says this outright: `floorSelected` and `unitSeleced` are set in `onActivityResult` and never cleared. After a re-pick higher up, the lower fields and flags still describe a building in the old community. `getNotifyData` only checks that the texts are non-empty, so it happily sends the stale `floornumber`, unit and room alongside the new `areanumber`.

Take an example. The user picks community A, floor "2", unit "1" and room "101", then re-picks community B. Today the form shows B with "2楼", "1" and "101", and submitting sends floornumber "2" for B. That floor may not exist there. After the fix, picking B empties the floor, unit and room texts and clears `floorSelected` and `unitSeleced`. Submitting then stops at "请填写完整信息", and the unit and room pickers show their "请先选择楼层" prompts until a floor is chosen again.

I want a reset only when the value actually changes. If the user re-opens the community picker and confirms the same community, wiping the rest of the form would be irritating. So each level compares the returned value with the stored one using `StringUtils.equals`, which is already imported and tolerates nulls. If they differ, it clears everything beneath it. I use three small private helpers that chain downward: floor clears unit, and unit clears room. This way code 20, 4 and 5 each call one method, and the reset order cannot drift between cases. Clearing means setting the text to "", nulling the stored number and dropping the flag. The room has no stored number or flag, so only `home_text` is cleared. An empty text is what `getNotifyData` already treats as "not filled in", so the existing completeness check catches the reset state. The layout's initial text is probably empty for the same reason.

There are a few edge cases. On the very first community pick `areanumber` is null, so the reset runs on already-empty fields, which is harmless. If a picker returns a null value twice in a row, `StringUtils.equals(null, null)` is true and nothing is cleared, which matches today's behaviour. The floor toast and the "楼" suffix on `floor_text` stay as they are. The request codes and the extras keys stay as they are too, so the picker activities need no change. The field comment about the flags becomes false, so I rewrite it to say they are cleared when a level above changes.

A test should pin down several things. Re-picking a different community empties the floor, unit and room texts and makes the unit picker refuse to open. Re-picking the same community keeps all of them. Changing only the floor keeps the community but empties the unit and room. Changing only the unit empties just the room.

@@ -71,7 +71,8 @@
 	private boolean  numberTextFlag = false ;
 	/**
 	 * These three flags gate the cascading pickers: floor needs a community, unit needs community
-	 * and floor, home needs all three. They are set only in onActivityResult and never cleared.
+	 * and floor, home needs all three. They are set in onActivityResult and cleared again whenever
+	 * a different value is picked for a level above them, so a stale choice is never submitted.
 	 */
 	private boolean  areasSelected =  false ; 
 	private boolean  floorSelected =  false ; 
@@ -352,7 +353,11 @@
 		case 20: // 小区数据返回
 			// The extras are read without a null check, so a picker returning code 20, 3, 4 or 5
 			// must always attach data.
-			String areaId = areanumber = data.getExtras().getString("areanumber");
+			String areaId = data.getExtras().getString("areanumber");
+			if (!StringUtils.equals(areaId, areanumber)) {  // 小区改变，清空楼号、单元、户号
+				clearFloorSelection() ; 
+			}
+			areanumber = areaId ; 
 			community_text.setText(areaId);
 			areasSelected = true ; 
 			break;
@@ -362,7 +367,11 @@
 			break;
 			
 		case 4:
-			floornumber = data.getExtras().getString("floornumber") ;
+			String newFloor = data.getExtras().getString("floornumber") ;
+			if (!StringUtils.equals(newFloor, floornumber)) {  // 楼号改变，清空单元、户号
+				clearUnitSelection() ; 
+			}
+			floornumber = newFloor ; 
 			Toast.makeText(this, floornumber, Toast.LENGTH_SHORT).show(); ;
 			// The 楼 suffix shown here also ends up in str_floor_text, which is why submission
 			// sends floornumber instead.
@@ -370,7 +379,11 @@
 			floorSelected = true ; 
 			break;
 		case 5: 
-			unitsnumber = data.getExtras().getString("unitsnumber") ;
+			String newUnit = data.getExtras().getString("unitsnumber") ;
+			if (!StringUtils.equals(newUnit, unitsnumber)) {  // 单元改变，清空户号
+				clearHomeSelection() ; 
+			}
+			unitsnumber = newUnit ; 
 			unit_text.setText(unitsnumber);
 			unitSeleced = true  ; 
 			break;	
@@ -378,6 +391,24 @@
 			break;
 		}
 	}
+	
+	private void clearFloorSelection() {
+		floornumber = null ; 
+		floor_text.setText("") ; 
+		floorSelected = false ; 
+		clearUnitSelection() ; 
+	}
+	
+	private void clearUnitSelection() {
+		unitsnumber = null ; 
+		unit_text.setText("") ; 
+		unitSeleced = false ; 
+		clearHomeSelection() ; 
+	}
+	
+	private void clearHomeSelection() {
+		home_text.setText("") ; 
+	}
 	// ======================= 楼号的返回值 ，即楼号信息更改
 	
 	public   void SetFloorText(String str) {
